When the downloads list is bound again with the same model, for example to switch between grid and list, it starts from the top once the items arrive. Someone far down a long library loses their place each time. After such a rebind, the view should show the items around the same place as before. Binding a different model should still start at the top.

Today bind goes straight to setMode(mode) and records nothing about where the user is. setMode probably installs a fresh layout manager for the mode, and the rest of bind probably gives the RecyclerView a new adapter, so the old scroll state goes with them. When items arrive, updateEmptyState only hands them to the adapter and flips visibility. Nothing on that path knows that the user was, say, at item 12.

The position has to be read before setMode runs and applied only after the items are in the adapter. Scrolling inside bind would be too early, because the new adapter probably has only a few placeholder rows until the model delivers. So I keep the position in a field, pendingPosition, and consume it right after setItems. I considered saving the layout manager's instance state instead, but it carries a pixel offset measured against rows of the old mode, which means little in the other one. An adapter position carries over cleanly. GridLayoutManager extends LinearLayoutManager, so a single cast serves both modes.

For restoring I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only guarantees that the item is visible, and when it scrolls forward from placeholder rows it can leave the item at the bottom edge. With 30 items and item 12 first on screen, a switch to the list today shows item 0 on top; with the change, item 12 is on top. In the opposite direction the grid starts with the row that contains the item, so the first cell may be a slightly earlier one.

Several cases need care. A position only makes sense for the same model, so if the model passed to bind is not boundModel, the pending value is reset and the list opens at the top. That also covers the first bind, when boundModel is still null. If the user toggles the mode twice before the items arrive, the second call would read the position of a placeholder, so a value that is already waiting is kept. If the list has shrunk, the position is limited to the last index: a saved 12 with 5 items becomes 4. An empty list does not consume the value, because restoring happens only in the non-empty branch, where itemCount - 1 is at least 0. Later emissions find NO_POSITION and do not move the list again.

The signature of bind does not change, so MyLibraryController, which calls it with a view model and a mode, needs no adjustment. Tests should pin down that a rebind with the same model returns to the saved item in both directions and that a different model starts at the top. They should also cover two quick rebinds keeping the first saved position, a shorter list landing on its last item, and a second emission leaving the user's scrolling alone.

@@ -49,6 +49,11 @@
      * width divisor.
      */
     private var columnCount: Int = 0
+    /**
+     * Adapter position to scroll back to when items arrive after a rebind of the same model, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
     protected val subscription = CompositeDisposable()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -67,6 +72,7 @@
             recyclerView?.visibility = View.GONE
         } else {
             (recyclerView?.adapter as? DownloadedAdapter)?.setItems(items)
+            restorePosition(items.size)
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
         }
@@ -94,7 +100,30 @@
         }
     }
 
+    private fun rememberPosition(model: MyLibraryViewModel) {
+        if (model !== boundModel) {
+            // A position in another model's items means nothing here.
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // A position still waiting for items wins over that of the placeholder rows.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        pendingPosition = (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restorePosition(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        // The list may have become shorter since the position was saved.
+        val position = pendingPosition.coerceAtMost(itemCount - 1)
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     fun bind(model: MyLibraryViewModel, mode: LocalStoreViewMode) {
+        // Must run before setMode, which replaces the layout manager.
+        rememberPosition(model)
         setMode(mode)
         val screenSize = com.evsanor.pressreader.android.core.config.DisplayUtils.getScreenSize(context)
         val screenWidth = screenSize.x
